Visibility codes passed to setVisualChange go into the web view at once, even while the page is still loading. If the page has not defined window.visualChange yet, the call does nothing and the code is lost, so the page can start without knowing whether it is on screen. A host should be able to opt in to having an early code kept and reported once the page has finished loading, with only the latest code counting if several come early. Hosts that do not opt in must see exactly what they see today.

The present setVisualChange has one path. It builds a small JSON object, wraps it in a javascript: URL and, if that URL is not empty, hands it straight to the inner web view. Nothing in that path asks whether the page is ready to receive the call. If window.visualChange does not exist at that moment, the script fails inside the page, and this side keeps no record that a code was ever sent.

The timing makes this a realistic loss. The paying activity loads its link through loadUrl and calls setVisualChange with 1 and 2 at different points, probably as the screen comes and goes. A first code sent soon after the load starts would then land before the page's own scripts have run. The page is left to guess its initial state until the next change, which may be much later.

The class already has the fact I need. There is a pageFinished field that starts as false, loadUrl's comment says that real page URLs reset it, and markPageFinished sets it to true. At present markPageFinished does nothing beyond that assignment. It is the natural moment to hand over something kept back, so I can hang the feature on existing state and need no timer or second notion of readiness.

I make holding an option that is off by default, for two reasons. A page that defines its function early in loading may already receive early codes, and delaying them for everyone would alter what it sees. Also, holding only works if something calls markPageFinished. The web view client that the activity installs probably does so, but that has to be checked before a host turns the option on, because otherwise a held code would wait forever.

One alternative is to send the code immediately and then repeat it at the finish. That needs no option, but a page that did hear the first call would be told twice, and I cannot assume its handler tolerates duplicates. Another is to have the script test for the function and retry from inside the page. That moves the waiting into JavaScript and leaves a retry loop to bound. Keeping the code on the Java side gives one delivery at a known point.

When several codes arrive early, I keep only the newest. The codes describe a visibility state, so a page that has only just finished needs the current value and not a history of changes it could not observe. A queue would replay stale states in quick succession and could make a page start and stop work for nothing. I state this rule in the method comment, since a host that regards codes as separate events should leave the option off.

Take code 1 sent while pageFinished is false. Under the present lines the web view is asked at once to load javascript:window.visualChange({"code":1}), and markPageFinished later does nothing about it. With the option on, the first call loads nothing and stores 1. When markPageFinished runs, it sets the flag, empties the store and loads that same URL. With the option off, the immediate load happens just as it does now.

Now take 1 followed by 2, both before the finish. Today that produces two immediate script loads, and both are wasted if the function is missing. With holding on, 2 replaces 1 and the finish yields a single load of javascript:window.visualChange({"code":2}). A later call with 1 finds pageFinished true and goes straight out, so once a page is ready the option adds no delay.

The held value needs a way to say that nothing is waiting. I use a nullable Integer and not a reserved number, because setVisualChange accepts any int and I do not want to declare one of them illegal. In markPageFinished I copy the value and set the field to null before sending. If the finish is signalled twice for the same page, the second signal finds nothing to deliver and only sets the flag again.

A new loadUrl should not discard a held code. The code describes the host's visibility, not the page that happened to be loading, so it is just as true for the next page. This also covers a host that reports visibility before it has loaded anything: the flag is false from the start, the code is stored, and the first finished page receives it. I add a sentence to the loadUrl comment, because someone reading about the flags being reset there could expect the held code to be reset too.

Turning the option off while a code is waiting needs a defined result. If I left the code in place, a direct call with 2 could go out first and the finish could then deliver an older 1, leaving the page with the wrong state. Dropping the held code avoids that reversal and matches what turning the option off means, which is today's behaviour from that point. Turning it on sends nothing by itself and affects only later calls.

Teardown needs care as well. Today markPageFinished only flips a flag, so a late signal is harmless. Once it may load a script, a late signal after destroyWebView could reach an inner view that has been destroyed. Clearing the held code as part of the teardown removes that route, and it sits well just before loading is stopped.

One limit belongs in the setter's comment. The finished flag goes back to false only through loadUrl with a real page URL, so a page reached by following a link inside the web view counts as finished already, and codes go to it directly, as they do today. Covering that would need a signal for the start of a navigation, which this class does not receive through these methods. To keep the JSON building in one place, I move it unchanged into a private helper used by both the direct and the deferred delivery, with the same error handling and the same direct call on the inner view.

A test should pin down the default first: without opting in, a code sent before the finish is loaded immediately and the finish loads nothing more. With the option on, it should check that one early code is delivered exactly once at the finish, that 1 then 2 delivers only 2, that a second finish signal delivers nothing, and that a code sent after the finish goes out at once. It should also cover a loadUrl between holding and finishing, switching the option off with a code waiting, and a finish signal after destroyWebView, where the last two must load no script.

@@ -4,8 +4,9 @@
  * that client, prompt() calls reach whatever JsPromptListener was set with setPromptResult.
  * Navigation, settings and client calls are forwarded to the inner view. loadUrl resets the
  * per-page flags only for real page loads and attaches any stored headers. setVisualChange pushes
- * a code into the page through a javascript: URL, and destroyWebView detaches and destroys the
- * inner view.
+ * a code into the page through a javascript: URL; with setHoldVisualChange(true), a code that
+ * comes before the page has finished is kept and pushed by markPageFinished instead.
+ * destroyWebView detaches and destroys the inner view.
  */
 package com.android.ttcjpaysdk.cjweb.view;
 
@@ -40,6 +41,18 @@
     private WebView webView;
 
     /**
+     * Whether setVisualChange waits for the page to finish. Off by default, so codes are pushed
+     * at once.
+     */
+    private boolean holdVisualChange = false;
+
+    /**
+     * The latest code waiting for the page to finish, or null when none is waiting. Any int is a
+     * valid code, so no number is reserved to mean "none".
+     */
+    private Integer heldVisualCode;
+
+    /**
      * Package-private so PromptChromeClient can read it on each prompt; while it is null, every
      * prompt is cancelled.
      */
@@ -82,6 +95,22 @@
 
     }
 
+    /**
+     * Chooses what setVisualChange does while the page is still loading. When hold is true, the
+     * latest code is kept until markPageFinished is called, so the caller's WebViewClient has to
+     * report the finish. When it is false, which is the default, every code is pushed at once.
+     *
+     * Turning this off drops a code that is still waiting; otherwise it could reach the page after
+     * a newer one that was pushed directly. Only loadUrl starts a new wait: a page reached through
+     * a link inside the web view still counts as finished.
+     */
+    public void setHoldVisualChange(boolean hold) {
+        this.holdVisualChange = hold;
+        if (!hold) {
+            this.heldVisualCode = null;
+        }
+    }
+
     public void setWebViewClient(WebViewClient client) {
         this.webView.setWebViewClient(client);
     }
@@ -105,7 +134,8 @@
     /**
      * Only real page URLs reset the error, title and finished flags and update currentUrl. Empty
      * URLs and javascript: calls pass straight through, so running a script does not count as a
-     * new page.
+     * new page. A held visibility code is kept across loads, because it describes the host and not
+     * the page that was loading.
      */
     @Override
     public void loadUrl(String url) {
@@ -126,8 +156,18 @@
     public void setPromptResult(JsPromptListener promptResult) {
         this.promptHandler = promptResult;
     }
+
+    /**
+     * Records that the page has finished and pushes the held visibility code, if there is one. The
+     * held code is cleared first, so a repeated finish signal does not push it again.
+     */
     public final void markPageFinished() {
         pageFinished = true;
+        if (this.heldVisualCode != null) {
+            int code = this.heldVisualCode;
+            this.heldVisualCode = null;
+            pushVisualChange(code);
+        }
     }
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,6 +194,8 @@
                 ((ViewGroup)parent).removeView(this.webView);
             }
 
+            // A late finish signal must not push a held code into the destroyed view.
+            this.heldVisualCode = null;
             this.webView.stopLoading();
             this.webView.getSettings().setJavaScriptEnabled(false);
             this.webView.clearHistory();
@@ -164,12 +206,25 @@
 
     }
     /**
+     * Reports a visibility code to the page. The code is pushed at once unless holding is on and
+     * the page has not finished; then it waits for markPageFinished. A newer code replaces a
+     * waiting one, because the page only needs the current state.
+     */
+    public void setVisualChange(int code) {
+        if (this.holdVisualChange && !this.pageFinished) {
+            this.heldVisualCode = code;
+            return;
+        }
+        pushVisualChange(code);
+    }
+
+    /**
      * Builds {"code":code} with JSONObject and calls window.visualChange with it; for code 3 the
      * URL is javascript:window.visualChange({"code":3}). The call goes straight to the inner view
      * and skips this class's loadUrl, so no flags or headers are touched. If JSON building throws,
      * url stays null and the empty check skips the load.
      */
-    public void setVisualChange(int code) {
+    private void pushVisualChange(int code) {
         String url = null;
         try {
             JSONObject obj = new JSONObject();
